The QR code on the launcher screen is settled once. If the hotspot name, password, IP or port changes afterwards, the screen keeps offering the old code and old device name, and anyone scanning it gets details that no longer work. While the screen is in front, the QR code and the device name on both panels should follow the current network details within a few seconds. If the details are briefly unavailable, the last code should stay. Checking should stop when the screen leaves the front; today the wait for missing details can go on forever.

The QR code is produced in one place, at the end of `initView`. If `createQrStr` gives a non-null string there, the string is encoded at 600 by 600 and set on `mQrImageView`, and nothing looks at the network details again. If it gives null, an anonymous `AsyncTask` repeats the same call every 500 ms until a string arrives, encodes it, shows it in `onPostExecute` and ends. Either way the screen gets at most one code for the life of this activity instance.

That is too little for a screen whose job is to tell people how to connect. The hotspot name, password, IP and port are all inputs to the code, and at least the first three can change while a launcher sits in front for hours. The device name labels have the same weakness: each gets its text from `getWifiApName` in `initView`, and the polling task never refreshes them, even when it finally succeeds with a name that was not there at the start.

There is a second problem in the waiting loop. Its only exit is a non-null string. Nothing cancels it, so if the hotspot never comes up it goes on after the screen is paused or destroyed, holding the activity through its `MainActivity2.this` references. It is also started with plain `execute`, which on current platform versions means the shared serial executor, so any other `AsyncTask` started that way in the process waits behind it.

Take a device that starts with the name "room-1" and complete details. Under the present lines `initView` encodes the string for "room-1" and is finished. If the hotspot is then renamed "room-2", the image and both labels still say "room-1" until the activity is rebuilt. Under the new lines the string for "room-1" is remembered in `mShownQrStr`, the background check sees a different string on its next round, at most about 3000 ms later, and the new image appears with "room-2" in both labels once encoding is done.

Now take a device whose details are missing at startup, so `createQrStr` returns null twice and then a string. Today the task sleeps 500 ms between attempts and shows the image. With the new lines `mShownQrStr` is null, the pause between attempts is still 500 ms, and the image arrives just as quickly. The difference comes afterwards: the device name is read again along with it, and a fresh check begins with the slower pause.

I keep the shape of the existing task, which waits, encodes off the UI thread and displays in `onPostExecute`, and widen its waiting condition. `QrRefreshTask` waits while the string is null or equal to the one already on screen. When it finishes it shows the result and starts a successor. One task per change means each result travels through the normal return value, and I need no progress messages and no holder object for partial results.

The alternative that the class itself suggests is a delayed `Runnable` on `mHandler`. I reject it for two reasons. The download message handling calls `removeCallbacksAndMessages(null)` on that handler, which would silently kill the refresh, and the network lookups would then run on the UI thread every few seconds. Listening for a system broadcast about hotspot changes is also tempting, but I know of no public one that covers name, password and address together, so polling the same calls the screen already relies on is the safer choice.

The lifetime follows the receiver's. `onResume` starts the check right after registering `mReceiver`, and `onPause` cancels it right after unregistering. I use `cancel(false)` and not an interrupt, because I have not checked how `LtUtils.sleep` and the lookups react to being interrupted. The price is that a cancelled task may linger for one pause, up to 3000 ms, plus a lookup, before it notices. That is harmless, since a cancelled task does not reach `onPostExecute`.

A task that normally waits for a very long time must not sit on the serial executor, so `startQrRefresh` uses `THREAD_POOL_EXECUTOR`. It occupies one pool thread while the screen is in front. A quick pause and resume can leave the old task finishing its sleep next to the new one, which briefly means two threads and no wrong output, because only the live one may display anything.

If the details vanish after a code has been shown, for instance while the hotspot restarts, `readQrStr` gives null and the loop simply keeps waiting. The last image stays up. Blanking it would make the screen flicker on every restart, and if the same details come back the string equals `mOldQrStr` and nothing is encoded again. The pause stays at 3000 ms in that case, because it depends on whether something has been shown, not on whether the latest read succeeded.

Threading needs a little care. `mShownQrStr` is touched on the UI thread only: `showQrImage` writes it, and each task copies it into a final field when it is constructed, which also happens there. The background side compares against that copy. The new string is stored in `mNewQrStr` before `doInBackground` returns, and the hand-over to `onPostExecute` makes it safely readable. With the string as the record of what is displayed, the `mQRBitmap` field has no remaining purpose, because the image view holds the bitmap.

`showQrImage` reads the device name at display time and does not carry it over from the background. If the name changes in the short gap during encoding, the label is ahead of the code for one round, and the next check repairs the code, provided the name is part of the string. It probably is, as it is the first argument to `createQrStr`. The method sets only the image and the two labels and leaves panel visibility alone, so a refresh while the teacher panel is up does not switch back to the QR panel.

The immediate attempt in `initView` stays, so a device that is ready from the start still has its code before the first frame. The check that follows in `onResume` then finds an equal string and goes to sleep without encoding twice. What does change is that nothing is looked up while the activity is paused, apart from the one lookup a cancelled task may still make. A device whose hotspot comes up during that time gets its code just after returning to the front, since the first read in `doInBackground` happens before any sleep.

A test should pin down four things with a controllable source of details. A string that appears late is shown. A changed string replaces the image and updates the name in both panels. A null after a shown code leaves the image alone, and an unchanged string causes no second encoding. It should also confirm that after `onPause` no further image is set, and that `onResume` picks up a change made in between. The class description at the top needs to match too, since it says the polling ends once a string can be made.

@@ -3,8 +3,8 @@
  * hotspot password, IP and port, or a teacher and course info panel, and switches between them on
  * command broadcasts from a service. onCreate builds the views through initView and then applies
  * any TeacherInfo passed in the starting intent. The receiver is registered only between onResume
- * and onPause, so commands sent while paused are not handled here. If network details are not
- * ready when the view is built, a background task polls until a QR string can be made.
+ * and onPause, so commands sent while paused are not handled here. Over the same span a background
+ * task checks the network details and renews the QR code and device name when they change.
  * dispatchKeyEvent consumes every key, opening system settings on a held menu key and a file
  * browser after a fixed digit sequence.
  */
@@ -55,10 +55,11 @@
      */
     private static final String EXTRA_TEACHER_INFO = "extra_teacher_name";
     /**
-     * QR image, written either on the UI thread in initView or by the background task in
-     * doInBackground, then shown in onPostExecute.
-     */
-    private Bitmap mQRBitmap;
+     * Text encoded in the QR image on screen, null until one is shown; used on the UI thread only.
+     */
+    private String mShownQrStr;
+    private QrRefreshTask mQrRefreshTask;
+    private TextView mQrDeviceNameTextView;
     private TextView mDeviceNameTextView;
     private TextView mDownLoadTextView;
     private TextView mTeacherNameTextView;
@@ -122,6 +123,7 @@
         // Only broadcasts sent with this permission are delivered; this registration is undone in
         // onPause.
         registerReceiver(mReceiver, filter, TeachCtx.BROAD_PERMISSION_HOPE_SERVICE, null);
+        startQrRefresh();
     }
 
     @Override
@@ -130,6 +132,8 @@
         super.onPause();
         // Pairs with the registration in onResume so the receiver is never registered twice.
         unregisterReceiver(mReceiver);
+        // No interrupt: the task notices the cancel after its current sleep and shows nothing.
+        mQrRefreshTask.cancel(false);
     }
 
     /**
@@ -164,11 +168,11 @@
         mDownLoadTextView = (TextView) this
                 .findViewById(R.id.download_info_textview);
 
-        TextView qrDeviceNameTextView = (TextView) mQrLayout
+        mQrDeviceNameTextView = (TextView) mQrLayout
                 .findViewById(R.id.device_name_textview);
         // Both panels contain a view with the id device_name_textview, so each lookup is scoped to
         // its own layout.
-        qrDeviceNameTextView.setText(TeachCtx.getWifiApName(this));
+        mQrDeviceNameTextView.setText(TeachCtx.getWifiApName(this));
 
         mDeviceNameTextView = (TextView) mInfoLayout
                 .findViewById(R.id.device_name_textview);
@@ -187,52 +191,41 @@
         versionTextView.setText("V:" + LtUtils.getVersionName(this));
 
         // 生成二维码
-        String qrStr = TeachCtx.createQrStr(TeachCtx.getWifiApName(this),
+        String qrStr = readQrStr();
+        // A non-null string is encoded at once; otherwise the task started in onResume shows the
+        // image as soon as the details are ready.
+        if (qrStr != null) {
+            showQrImage(qrStr, LtUtils.encodeBarcode(qrStr, 600, 600));
+        }
+    }
+
+    /**
+     * Returns the QR text for the current network details, or null while they are not ready.
+     */
+    private String readQrStr() {
+        return TeachCtx.createQrStr(TeachCtx.getWifiApName(this),
                 TeachCtx.getWifiapPwd(this), TeachCtx.getIp(this), TeachCtx.getPort());
-        // A non-null string is encoded at once; otherwise the task below keeps retrying off the UI
-        // thread.
-        if (qrStr != null) {
-            mQRBitmap = LtUtils.encodeBarcode(qrStr, 600, 600);
-            mQrImageView.setImageBitmap(mQRBitmap);
-        } else {
-            // 网络信息未就绪时在后台轮询，直到能生成二维码
-            new AsyncTask() {
-                @Override
-                protected void onPostExecute(Object o) {
-                    mQrImageView.setImageBitmap(mQRBitmap);
-                    super.onPostExecute(o);
-                }
-
-                @Override
-                protected void onProgressUpdate(Object[] values) {
-                    super.onProgressUpdate(values);
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    String qrStr = TeachCtx.createQrStr(
-                            TeachCtx.getWifiApName(MainActivity2.this),
-                            TeachCtx.getWifiapPwd(MainActivity2.this),
-                            TeachCtx.getIp(MainActivity2.this),
-                            TeachCtx.getPort());
-                    // Retries every 500 ms with no limit, ending only when createQrStr returns a
-                    // non-null string.
-                    while (qrStr == null) {
-                        LtUtils.sleep(500);
-                        qrStr = TeachCtx.createQrStr(
-                                TeachCtx.getWifiApName(MainActivity2.this),
-                                TeachCtx.getWifiapPwd(MainActivity2.this),
-                                TeachCtx.getIp(MainActivity2.this),
-                                TeachCtx.getPort());
-                    }
-                    // Encoding runs in the background; onPostExecute then sets the same bitmap on
-                    // the UI thread.
-                    mQRBitmap = LtUtils.encodeBarcode(qrStr, 600, 600);
-                    return mQRBitmap;
-                }
-            }.execute(mQRBitmap);
-
-        }
+    }
+
+    /**
+     * Shows the image made from qrStr and renews the device name on both panels; which panel is
+     * visible does not change.
+     */
+    private void showQrImage(String qrStr, Bitmap bitmap) {
+        mShownQrStr = qrStr;
+        mQrImageView.setImageBitmap(bitmap);
+        mQrDeviceNameTextView.setText(TeachCtx.getWifiApName(this));
+        mDeviceNameTextView.setText(TeachCtx.getWifiApName(this));
+    }
+
+    /**
+     * Uses the thread pool, because a task that waits this long would hold up every other
+     * AsyncTask on the default serial executor.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startQrRefresh() {
+        mQrRefreshTask = new QrRefreshTask();
+        mQrRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -437,6 +430,37 @@
 
 
     /**
+     * 在后台轮询网络信息，二维码内容变化后更新界面，并启动下一次检查
+     */
+    private class QrRefreshTask extends AsyncTask<Void, Void, Bitmap> {
+        // Copied on the UI thread when the task is created.
+        private final String mOldQrStr = mShownQrStr;
+        private String mNewQrStr;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String qrStr = readQrStr();
+            // Details that are not ready count as no change, so the last image stays on screen.
+            while (!isCancelled() && (qrStr == null || qrStr.equals(mOldQrStr))) {
+                // Checks more often while there is no QR code on screen at all.
+                LtUtils.sleep(mOldQrStr == null ? 500 : 3000);
+                qrStr = readQrStr();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            mNewQrStr = qrStr;
+            return LtUtils.encodeBarcode(qrStr, 600, 600);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showQrImage(mNewQrStr, bitmap);
+            startQrRefresh();
+        }
+    }
+
+    /**
      * Wraps the views of one course item found by resource id; since it uses the activity's
      * findViewById, the content view must already be set.
      */
